Opening the all-reviews screen for a product with many reviews can make the app stutter, because turning the response into the review list holds up drawing and touch handling until the last review has been processed. The cost grows with the number of reviews. The screen should stay responsive during that work, and the reviews may appear a moment later. The same reviews should appear in the same order, a newer response should still replace an older one, and an empty response should still show the toast. Leaving the screen midway must be safe.

consumeJudgeMeReview is the observer for fetchIOreview, and LiveData calls its observers on the main thread. Everything in that function therefore runs there: turning the response data into the judgeJson string, building the JSON tree, filling one Review per array element, and formatting the whole list for the "reviewList: " log message. Only the last step, handing the list to reviewAdapter or showing the toast, actually needs the main thread. The rest is plain computation whose cost rises with the size of the response, and no frame can be drawn while it runs.

I could trim the work in place, for instance by fetching each array element once instead of once per field. That saves only small index lookups, while the string conversion and the JSON parsing would still block the main thread. Moving the computation to a worker removes the whole growing part from the main thread, so I leave the field-by-field construction of each Review as it is. The function then splits along the line it already has: parseReviews produces a list without touching any view, and showReviews stores that list and updates the screen.

For the worker I use a single-thread executor owned by the activity. Order matters here, because a later response is meant to replace the shown reviews. With several threads, a short second response could finish before a long first one, and the older reviews would then end up on screen. One thread handles responses in arrival order, and runOnUiThread posts the results in that same order. The standard library's Executors class is enough, so the screen needs no new dependency.

Take a response whose reviews array holds two entries. Today both Review objects are built and logged on the main thread, and the adapter then receives a list of size 2. Under the new code, the observer only queues a task and returns. The worker fills parsed with the same two objects in array order and logs them, and showReviews then sees parsed.size equal to 2 and passes the list to the adapter. For a null response, judgeJson is "{}" in both cases and reviewsIo is empty. The worker now returns a list of size 0, which leads showReviews to the toast branch.

The reviewList field needs care once two threads are involved. At present it is assigned before the loop and filled through reviewList?.add. If the worker did that, the main thread could observe a half-filled list. So the worker fills a local list that nothing else can reach, and the field is assigned in showReviews on the main thread. An empty response still replaces the field with an empty list, as it does now.

The new gap between parsing and display means that the activity can be destroyed in between. LiveData stops delivering to a destroyed owner, but it knows nothing about a task that is already running. I therefore check isDestroyed inside the posted block, before any view or toast is touched. onDestroy also shuts the executor down, which discards queued responses and lets the thread end. A parse that is already under way may finish, but its result is dropped.

Failures keep their present character. getString throws when a key is missing, and I add no catch, so the exception stays uncaught and by default still ends the app, only from the worker thread instead of the main one. Swallowing it would be a separate decision about incomplete reviews. The visible difference is timing: the list or the toast arrives after the observer has returned, so the screen may be drawn empty first.

A test should deliver a two-review response and check that the adapter gets both in order, after waiting for the worker and then for the main looper. It should also deliver two responses in a row and expect the second to remain, deliver a null response and expect the toast, and destroy the activity during parsing and expect no update. The file's opening comment says that consumeJudgeMeReview does the parsing itself, so I update that description too.

@@ -2,8 +2,9 @@
  * Shows every review fetched for one product in a list screen. onCreate inflates the layout into
  * the base activity's container, injects the adapter and reads the product name for the title. It
  * then asks ReviewIoViewModel for reviews by shop, API key and product SKU. Results arrive through
- * the fetchIOreview LiveData observer. consumeJudgeMeReview parses them into Review objects and
- * hands them to the adapter, or shows a toast when nothing came back.
+ * the fetchIOreview LiveData observer. consumeJudgeMeReview has them parsed into Review objects on
+ * a worker thread, then hands them to the adapter on the main thread, or shows a toast when
+ * nothing came back.
  */
 package com.dratalin.app.productsection.activities
 
@@ -26,6 +27,7 @@
 import com.shopify.reviewsio.ReviewIoViewModel
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class AllReviewsIo : NewBaseActivity() {
@@ -39,6 +41,9 @@
     private var reviewioviewmodel: ReviewIoViewModel? = null
     private var page = 1
     private var isLoading = true
+    // A single thread parses responses in arrival order, so an older response can never replace
+    // a newer one.
+    private val parseExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +76,27 @@
             Urls.Data.reviewapikey, intent.getStringExtra("productsku")!!)
     }
 
+    override fun onDestroy() {
+        // Responses still waiting to be parsed have no screen left to show them.
+        parseExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     private fun consumeJudgeMeReview(it: ApiResponse?) {
+        // The parsing cost grows with the number of reviews, so it is kept off the main thread.
+        parseExecutor.execute {
+            val parsed = parseReviews(it)
+            runOnUiThread {
+                // The activity can be destroyed while its response is still being parsed.
+                if (!isDestroyed) {
+                    showReviews(parsed)
+                }
+            }
+        }
+    }
+
+    // Runs on the worker thread and must not touch views or the fields of this activity.
+    private fun parseReviews(it: ApiResponse?): ArrayList<Review> {
         // A null response or null data becomes an empty object, which has no reviews array and so
         // leads to the toast branch.
         val judgeJson = it?.data?.toString() ?: "{}"
@@ -83,7 +108,7 @@
         var reviewsIo= data.optJSONArray("reviews") ?: JSONArray()
         // The list is rebuilt on each response, so a later response replaces the shown reviews
         // instead of adding to them.
-        reviewList = ArrayList()
+        val parsed = ArrayList<Review>()
 
         if (reviewsIo.length()>0){
             // One empty picture list is created here and shared by every review built in the loop.
@@ -102,12 +127,19 @@
                     reviewsIo.getJSONObject(i)?.getString("comments"),
                     "",picture
                 )
-                reviewList?.add(
+                parsed.add(
                     newentry
                 )
             }
 
-            Log.d("devlog", "reviewList: "+reviewList)
+            Log.d("devlog", "reviewList: "+parsed)
+        }
+        return parsed
+    }
+
+    private fun showReviews(parsed: ArrayList<Review>) {
+        reviewList = parsed
+        if (parsed.size>0){
             // The adapter is attached only once there is data. For example, two parsed reviews
             // give a two-item list, and notifyDataSetChanged then redraws it.
             reviewAdapter.setData(reviewList, this@AllReviewsIo)
